The results for success, general failure and a closed page carry one fixed text each. None of them says which command it belongs to, so a web page that triggers several commands cannot tell from the text which one succeeded or failed. The general failure also always blames incomplete request parameters, even when the cause is something else.

Native code should be able to name the command in these three results, and to state the actual reason for a general failure. Without a stated reason, the present advice about parameters should remain. Existing calls must keep their flags, texts and return types.

The three builders concerned are generateSuccess, generateFail and generateActivityFinishRoute. None of them takes an argument, so each can only produce one constant text. generateSuccess pairs flag "0" with "路由执行成功", and generateFail pairs flag "2" with "路由执行失败，请查看请求参数是否完整". generateActivityFinishRoute also uses flag "2", with a text about the closed page, but it returns the JSON string from JsonParseUtils.obj2Json instead of a JsCommandResult.

The gap matters when a page triggers more than one command. If two commands fail in the same way, both results read exactly the same, and whoever reads them has to work out from timing or order which command is meant. The failure text has a second problem: it tells the reader to check whether the request parameters are complete. That advice is misleading when the parameters were fine and the command failed for another reason, yet a caller of generateFail has no other wording available.

I want to add forms of these three builders that accept a commandName and place it in front of the text, and to leave the forms without arguments exactly as they are. Giving the existing functions a parameter with a default value would look shorter, but their Java signatures would change unless every overload were generated. It would also need "路由" as the default name to keep that word when no name is given. Separate overloads keep both texts plain. The dispatcher and the web view class use other builders of this object, so nothing changes for the calls I know of there.

For the general failure I also add a reason parameter. Its default is "请查看请求参数是否完整", the same advice that generateFail gives today, so a caller who knows only the command name still passes on something useful. Here a default value does fit, because the function is new and the text has the same shape with or without a specific reason. I mark it @JvmOverloads alongside @JvmStatic so that Java code can call it with one argument or with two. The generated one-argument form does not clash with the existing generateFail, which takes none.

Take a command called openRoom, for example. Today a success can only be reported as flag "0" with "路由执行成功", whatever the command was. With the new overload, generateSuccess("openRoom") gives flag "0" with "openRoom执行成功". The flag stays the same, so a page that checks only the flag handles both forms alike.

For general failures, a call today can only yield flag "2" with "路由执行失败，请查看请求参数是否完整". With the new function, generateFail("openRoom") yields flag "2" with "openRoom执行失败，请查看请求参数是否完整", and generateFail("openRoom", "用户未登录") yields flag "2" with "openRoom执行失败，用户未登录". The reason follows the comma directly, so it should be a bare phrase without leading punctuation, and a short code comment should say so. I do not check either argument: an empty commandName simply leaves a text that starts with "执行失败", which is still readable.

The closed-page overload has to return a String like the form beside it. A caller that already passes that string on can then switch to the named form without serialising anything itself. It should therefore go through JsonParseUtils.obj2Json in the same way, with flag "2" and the text commandName + "执行失败，当前页面已关闭". The statement in the header comment about flags "0", "1" and "2" remains true, because the new overloads share their names and flags with the existing builders. I still want the header to describe the two forms, so that a maintainer knows when the text names a command and where the default reason comes from.

A test should pin down the texts and flags of the three forms without arguments, since those must not move. It should then check the named success, the named failure with and without a reason, and the closed-page string after parsing it back from JSON. Calling the one-argument failure from Java would also confirm that the generated overload exists. The field names inside JsCommandResult have to be checked before writing those assertions.

@@ -4,6 +4,10 @@
  * serialise, while generateActivityFinishRoute and generateException return it already turned into
  * a JSON string through JsonParseUtils.obj2Json. Flag "0" comes only from generateSuccess, "1"
  * only from generateNotFound, and every other builder uses "2".
+ *
+ * Success, general failure and a closed page can each be reported without arguments, in a fixed
+ * text about the route, or with a command name placed in front of the text. The named general
+ * failure also accepts a reason and otherwise advises checking the request parameters.
  */
 package cn.v6.sixrooms.jscommand
 
@@ -23,11 +27,38 @@
     }
 
     /**
+     * 执行成功(带命令名)
+     *
+     * @param commandName 命令名，直接拼接在提示文案前
+     */
+    @JvmStatic
+    fun generateSuccess(commandName: String): JsCommandResult<Any> {
+        return JsCommandResult("0", commandName + "执行成功")
+    }
+
+    /**
      * 执行失败
      */
     @JvmStatic
     fun generateFail(): JsCommandResult<Any> {
         return JsCommandResult("2", "路由执行失败，请查看请求参数是否完整")
+    }
+
+    /**
+     * 执行失败(带命令名及原因)
+     *
+     * @param commandName 命令名，直接拼接在提示文案前
+     * @param reason 失败原因，不传时提示检查请求参数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun generateFail(
+        commandName: String,
+        reason: String = "请查看请求参数是否完整"
+    ): JsCommandResult<Any> {
+        // The reason follows the comma directly, so it should be a bare phrase without leading
+        // punctuation.
+        return JsCommandResult("2", commandName + "执行失败，" + reason)
     }
 
     /**
@@ -52,6 +83,16 @@
     @JvmStatic
     fun generateActivityFinishRoute(): String {
         return JsonParseUtils.obj2Json(JsCommandResult("2", "路由执行失败，当前页面已关闭"))
+    }
+
+    /**
+     * 执行失败(当前页面已经被finish，带命令名)
+     *
+     * @param commandName 命令名，直接拼接在提示文案前
+     */
+    @JvmStatic
+    fun generateActivityFinishRoute(commandName: String): String {
+        return JsonParseUtils.obj2Json(JsCommandResult("2", commandName + "执行失败，当前页面已关闭"))
     }
 
     /**
